Pressing back on the feedback sheet dismisses it on the key press and again on the release, and on every auto-repeat while the key is held. It also closes the sheet without lowering the keyboard it raised, which can leave the keyboard over the activity. Back should close the sheet once and take the keyboard down with it.

The key listener installed in onActivityCreated checks only the key code. A back press sends the listener an ACTION_DOWN, possibly further ACTION_DOWN events with a growing repeat count while the key is held, and then an ACTION_UP. Under the present lines each of these reaches dismiss(). A short press gives two dismiss calls and a long press gives many. The first call already tears the fragment down, and the rest act on a fragment that is on its way out. Back navigation on the platform normally acts on release, and a release flagged as canceled, for example by a gesture, should not act at all.

The dialog's show listener calls focusAndShowInput, which raises the keyboard for feedbackEditText. Nothing lowers it again. When back removes the dialog, the keyboard can stay up over the activity underneath, because the dialog never asks the input method manager to hide it.

I plan to keep consuming every back event so the activity never sees half a press, but to act only on an ACTION_UP that is not canceled. On that release the listener first hides the keyboard and then calls dismiss(). The hiding has to happen before dismiss(), while the field still sits in a live dialog window, so that feedbackEditText.getWindowToken() is the token the keyboard is bound to. A small private helper sits next to focusAndShowInput and mirrors its shape: it does nothing while the field is null, and otherwise fetches the InputMethodManager through getContext() and calls hideSoftInputFromWindow with flags 0. Doing this in a dismiss callback instead would run after the window is already being removed, so its token is less reliable. I am not changing outside-tap closing here.

As an example, take a short back press. Today it gives DOWN then UP and two dismiss calls, and the keyboard may linger. With the fix, DOWN is consumed without effect and UP hides the keyboard and dismisses once. For a held key the events are DOWN with repeat count 0, DOWN with repeat count 1 and so on, then UP. Today each DOWN dismisses; with the fix only the final UP does. Other keys still return false. A test should send DOWN and UP for KEYCODE_BACK and check one dismissal, that a canceled UP leaves the sheet open, and that the keyboard is hidden afterwards.

@@ -65,10 +65,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and sent through the fragment's dismiss, so the fragment is
-                // removed together with its dialog.
+                // Back is consumed on press and acted on only at an uncanceled release, so the
+                // fragment's dismiss runs once and the fragment is removed together with its
+                // dialog. The keyboard is lowered first, while the field still has its window.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideInput();
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -95,4 +99,12 @@
         }
     }
 
+    private void hideInput() {
+        // Must run before the dialog is dismissed, while the field's window token is still valid.
+        if (feedbackEditText != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(feedbackEditText.getWindowToken(), 0);
+        }
+    }
+
 }
